When a task finishes without success and is not a TaskImpl, onComplete throws a ClassCastException, so that completion never reaches the manager's handler. The method is also hard to change safely. The mapping from result to code and type is buried in nested branches, the rule for recording timing is spread over several flags, and locals named after retries and attempts hold a timing switch and a delay. Please rework the completion handling so that any Task implementation is reported and each decision reads plainly. The codes, types, timing rules and message values produced today must stay the same.

The part of onComplete that needs work makes three decisions in a row: whether timing is recorded, which limits travel with the record, and how the task's result becomes a code and a type. All three sit deep inside nested conditions and share mutable locals, so none of them can be read alone. One of them also contains a real failure, and that is where I start.

The failure is in the result mapping. When task.g() returns false, the code casts the task to TaskImpl straight away to read its cancelled flag. The parameter is a plain Task, so nothing in the signature promises a TaskImpl. With any other implementation that ends without success, the cast throws before a SyncRecord is built, and the outcome is lost exactly when there is a failure to report.

The successful path does not have this problem, because it never reaches the cast. That makes the defect easy to miss: a different Task implementation works as long as its calls succeed and breaks on the first one that does not.

Take a task of another class that fails with an IllegalStateException. Under the present lines, g() is false, the cast throws ClassCastException, and no message follows. Under the new lines, the TaskImpl check is false, the exception is read, it is not a StatusException, and the result is code 101 with type -1. A TaskImpl failing with the same exception already gives that pair today.

I put the cast behind an instanceof check instead of looking for another way to ask about cancellation. The cancelled field on TaskImpl is the only cancellation signal this code uses, and I do not want to assume what other implementations offer. The consequence is that a cancelled task of another class is judged by its exception alone, so it probably ends up as 101 and not 100. That is less precise than for a TaskImpl, but it is a report where today there is an exception.

I considered treating a CancellationException as a cancellation for every task. I decide against it because a TaskImpl that fails with such an exception while its flag is unset gives 101 today, and that would silently become 100. The codes go into a record that something downstream probably interprets, so existing pairs have to stay as they are.

The mapping yields two numbers that belong together, so it deserves a home of its own. Two separate methods, one for the code and one for the type, would repeat the same chain of checks and could drift apart. A small private nested class, Outcome, with two final fields and a static factory lets each case return its full pair at once. Four exits then replace the nested else branches, and no variable is assigned in one place and corrected in another.

The argument order is the trap in that move. The existing comment describes the pairs as type/code, whereas the SyncRecord constructor takes the code first and then the type. Outcome's constructor follows the record's order, so a cancellation is built from 100 and -1, and the call passes outcome.code followed by outcome.type. For a StatusException, the status's c is still the code, and the payload's detail is still the type, with -1 when there is no payload.

The timing decision is correct today but written in a roundabout way. It starts from doRetry, which only says that the interval is positive, combines that with the snapshot's flag using a non-short-circuit and, and then, when a per-request policy applies, overwrites the result through a negated ternary that falls back to shouldSend. That last local is always true. None of this concerns retrying or sending, despite the names.

The comment above it is also wrong in one case. It says every later adjustment can only turn timing off, yet the policy's flag replaces the snapshot's. With an interval of 500, a snapshot whose intervalEnabled is false and a policy whose intervalEnabled is true, retryEnabled becomes false and then true again. The new lines compute hasInterval && configuration.intervalEnabled, which is false, and then hasInterval && policy.intervalEnabled, which is true. With an interval of 0, both forms give false whatever the flags say.

I keep that replacement as it is. Combining both flags might look tidier, but it would stop timing for requests that record it now, and nothing in the code suggests that is wanted. The comment should instead say that the policy's flag takes the place of the snapshot's, and that neither can make up for an interval that is not positive.

The remaining locals get names that match their contents. The one called attempts receives the snapshot's delay, and maxRetries receives maxAttempts from either the snapshot or the policy. I call them delay and maxAttempts and leave them without initial values, because the zeros they start with are always overwritten before use. The compiler then insists that each branch sets them, which is a better guard than a placeholder zero. Without a snapshot, the message still carries 5000, 0 and 100, and the arguments to SyncRecordMessage keep their order.

The surrounding guards can stay nested. Turning them into early returns would move nearly every line of the method and hide the parts that matter, with no gain in behaviour. The early return when getThrottleConfig gives null also stays ahead of the result mapping, so a completion dropped by policy is still dropped before the task's outcome is looked at. No public field or method signature needs to change.

A test should pin the pairs first: success as 0 and 0, a cancelled TaskImpl as 100 and -1, a StatusException with and without a payload, and an ordinary failure as 101 and -1. The last two should run against a Task that is not a TaskImpl as well, since that is the case that throws now. For timing, the useful cases are a policy flag that differs from the snapshot's in each direction, the path without a snapshot, and a zero interval, where elapsedMs must stay -1. One more check on the delay and maximum carried by the message would catch any swap among the renamed values.

@@ -5,7 +5,8 @@
  * active and the ConfigSnapshot is absent or enabled. For requests that carry a v parcel,
  * getThrottleConfig decides whether a RetryPolicy3 applies, and a null result drops the
  * completion. Timing values are recorded only when the interval is positive and the relevant
- * intervalEnabled flag allows it.
+ * intervalEnabled flag allows it. The nested Outcome maps the task's result to the record's code
+ * and type, for any Task implementation.
  */
 package unnamed;
 
@@ -17,6 +18,40 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 public final class ClientCompletionListener implements OnCompleteListener {
+    /** How a finished task ended, as the code and type that go into its SyncRecord. */
+    private static final class Outcome {
+        final int code;
+        final int type;
+
+        private Outcome(int code, int type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        // Mapping as type/code: success 0/0, cancellation -1/100, a StatusException gives its
+        // payload's detail (or -1) and its status code, any other failure -1/101.
+        static Outcome of(Task task) {
+            if (task.g()) {
+                return new Outcome(0, 0);
+            }
+
+            // The cancelled flag is read only from a TaskImpl; any other Task implementation is
+            // judged by its exception alone.
+            if (task instanceof TaskImpl && ((TaskImpl) task).cancelled) {
+                return new Outcome(100, -1);
+            }
+
+            Exception exception = task.getException();
+            if (exception instanceof StatusException) {
+                Status status = ((StatusException) exception).status;
+                Payload data = status.m;
+                return new Outcome(status.c, data != null ? data.detail : -1);
+            }
+
+            return new Outcome(101, -1);
+        }
+    }
+
     public final ClientManager manager;
     public final ApiKey apiKey;
     /**
@@ -102,85 +137,52 @@
                     com.google.android.gms.common.internal.a apiRequest = callRequest.request;
                     if (apiRequest instanceof com.google.android.gms.common.internal.a) {
                         long durationMs = this.interval;
-                        boolean shouldSend = true;
-                        // A positive interval is the first condition for recording timing; every
-                        // later adjustment can only turn it off.
-                        boolean doRetry = durationMs > 0L;
-
-                        int attempts = 0;
-                        int maxRetries = 0;
-                        boolean retryEnabled = doRetry;
+                        // Recording timing always needs a positive interval. The snapshot's flag,
+                        // or the per-request policy's flag in its place, must allow it as well.
+                        boolean hasInterval = durationMs > 0L;
+
+                        boolean recordTiming;
+                        int delay;
+                        int maxAttempts;
                         short serviceId = apiRequest.p;
                         int timeoutMs;
                         if (configuration != null) {
                             // With a snapshot, its intervalEnabled must also be true, and its
                             // timeoutMs, maxAttempts and delay are carried into the message.
-                            retryEnabled = doRetry & configuration.intervalEnabled;
+                            recordTiming = hasInterval && configuration.intervalEnabled;
                             timeoutMs = configuration.timeoutMs;
-                            maxRetries = configuration.maxAttempts;
-                            attempts = configuration.delay;
+                            maxAttempts = configuration.maxAttempts;
+                            delay = configuration.delay;
                             // The per-request policy is checked only when v is set and m() is
                             // false; the sequence char widens to int and serves as the code.
                             if (apiRequest.v != null && !apiRequest.m()) {
-                                RetryPolicy3 cfg = getThrottleConfig(callRequest, apiRequest, this.sequence);
-                                if (cfg == null) {
+                                RetryPolicy3 policy = getThrottleConfig(callRequest, apiRequest, this.sequence);
+                                if (policy == null) {
                                     return;
                                 }
 
-                                retryEnabled = cfg.intervalEnabled;
-                                // Replaces the snapshot's flag rather than combining with it: true
-                                // only when cfg.intervalEnabled is set and durationMs is positive.
-                                retryEnabled = !retryEnabled || durationMs <= 0L ? false : shouldSend;
-                                maxRetries = cfg.maxAttempts;
+                                // Replaces the snapshot's flag rather than combining with it, so
+                                // the policy can allow timing that the snapshot has turned off.
+                                recordTiming = hasInterval && policy.intervalEnabled;
+                                maxAttempts = policy.maxAttempts;
                             }
                         } else {
                             // With no snapshot these fixed values go into the message: timeout
-                            // 5000, attempts 0, max retries 100.
+                            // 5000, delay 0, max attempts 100. Only the interval decides on timing.
+                            recordTiming = hasInterval;
                             timeoutMs = 5000;
-                            attempts = 0;
-                            maxRetries = 100;
+                            delay = 0;
+                            maxAttempts = 100;
                         }
 
-                        int exceptionType = 0;
-                        int exceptionCode;
-                        // Outcome mapping as type/code: success 0/0, cancellation -1/100, a
-                        // StatusException gives its payload's detail (or -1) and its status code,
-                        // any other failure -1/101.
-                        if (task.g()) {
-                            exceptionType = 0;
-                            exceptionCode = 0;
-                        } else {
-                            // The task is cast to TaskImpl here, so a different Task
-                            // implementation that did not succeed throws ClassCastException.
-                            if (((TaskImpl) task).cancelled) {
-                                exceptionType = -1;
-                                exceptionCode = 100;
-                            } else {
-                                Exception exception = task.getException();
-                                if (exception instanceof StatusException) {
-                                    Status status = ((StatusException) exception).status;
-                                    int statusCode = status.c;
-                                    Payload data = status.m;
-                                    if (data != null) {
-                                        exceptionType = data.detail;
-                                    } else {
-                                        exceptionType = -1;
-                                    }
-
-                                    exceptionCode = statusCode;
-                                } else {
-                                    exceptionType = -1;
-                                    exceptionCode = 101;
-                                }
-                            }
-                        }
+                        Outcome outcome = Outcome.of(task);
 
                         // With timing off, elapsedMs stays -1 and durationMs and completeTime
                         // become 0; otherwise a start at realtime 10000 completing at 10250 gives
                         // 250, truncated to int.
                         int elapsedMs = -1;
                         long completeTime;
-                        if (retryEnabled) {
+                        if (recordTiming) {
                             long startRealtime = this.startRealtime;
                             completeTime = System.currentTimeMillis();
                             elapsedMs = (int) (SystemClock.elapsedRealtime() - startRealtime);
@@ -190,10 +192,10 @@
                         }
 
                         char seq = this.sequence;
-                        SyncRecord record = new SyncRecord(seq, exceptionCode, exceptionType, durationMs, completeTime, null, null, serviceId, elapsedMs);
-                        // The attempts slot holds the snapshot's delay value (0 without a
-                        // snapshot), next to timeoutMs and maxRetries.
-                        SyncRecordMessage valueToPut = new SyncRecordMessage(record, attempts, timeoutMs, maxRetries);
+                        SyncRecord record = new SyncRecord(seq, outcome.code, outcome.type, durationMs, completeTime, null, null, serviceId, elapsedMs);
+                        // The delay (0 without a snapshot) goes right after the record, followed
+                        // by timeoutMs and maxAttempts.
+                        SyncRecordMessage valueToPut = new SyncRecordMessage(record, delay, timeoutMs, maxAttempts);
                         Handler handler = clientManager.handler;
                         // Posting through the handler moves processing of the record onto the
                         // handler's thread instead of the task's completion thread.
